When an order is created, cancelled, dispatched, loaded or unloaded, every affected order tab refreshes itself and falls back to its first page. Someone who has paged down to the thirtieth order loses those rows and their place, and has to load them all again after each operation. A refresh caused by an order operation should bring back as many pages as were loaded before, with the old rows staying on screen until the new ones are ready. Pulling to refresh should still return to the first page. If any refresh fails, load-more should continue after the rows still listed.

Each branch of the bus listener that finds its tab affected calls `autoRefresh()` on the refresh layout. That fires the same refresh listener a finger pull does, so `page` goes to 1 and only the first page is requested. When the result arrives with `page == 1`, the success handler clears `dataList` and adds what came back. The cause is simply that an operation elsewhere and a deliberate pull are treated as the same thing.

For a pull that is reasonable, because the person is at the top and asks for the newest rows. For an order operation it is not. The usual case is probably someone who scrolls down, opens an order, marks it as loaded and comes back, wanting to carry on with the next one in the list. Instead the list shrinks under them, and the further they had paged, the more they have to repeat.

Take a tab holding 24 rows, fetched as pages of 10, 10 and 4, so `page` is 3. A `loadGoods` event arrives. Under the present lines `page` becomes 1, ten rows come back, `dataList` is cleared and refilled with those ten, and load-more is switched on again because the page is full. Rows 11 to 24 are gone until the user pulls them up twice.

What I want is for that refresh to walk through pages 1, 2 and 3 and then exchange the rows in one go. I need to know how many pages the list really holds, and `page` is not a safe source for that. It is the number last requested, so during a load-more it is already one ahead of the rows. I therefore keep a separate `loadedPage`, set only when rows have reached `dataList`: to 1 after the lazy load and to `page` after a paged result.

The bus branches then go through one small helper, `reloadLoadedPages`, which copies `loadedPage` into `pagesToKeep` and calls `autoRefresh()` as before. The refresh listener still requests page 1. In the result observer, a full page with `page < pagesToKeep` means there is more to fetch: the rows go into `reloadedRows`, `page` rises by one and the next request goes out. With the 24-row tab, pages 1 and 2 are set aside, and at page 3 the comparison 3 < 3 is false, so the list is cleared and filled with 20 plus 4 rows.

Setting the rows aside, rather than appending them to `dataList` as they arrive, is deliberate. If page 1 cleared the list at once, it would drop to ten rows for a moment and the scroll position would be lost anyway. With a single exchange and one `notifyDataSetChanged()`, the linear layout manager probably stays at the same row index. An order created at the top still pushes everything down by one, which I accept. `dataList` must be changed in place in any case, since the adapter is built over that very instance, and the tests look rows up in it by order number.

I did consider touching only the affected row instead of reloading. The listener uses just the operation and an order number from the event, which is not enough to redraw a row with its new status or to place an order in a tab it has just entered. Fetching all pages in parallel is no better: the results arrive through one `LiveData`, and the observer relies on `page` to tell which page it is looking at. One request after another costs more time for long lists but keeps that logic sound.

The indicators need care. Today `finishRefresh()` and `finishLoadMore()` run before the result is even checked. If that happened after page 1 of a three-page reload, the layout would be idle while page 2 is still on its way, and a pull or a load-more could change `page` in the middle. So the observer first works out whether the reload goes on, and stops the indicators only when it does not. They are still stopped ahead of the result check, so a failure ends them as it does now. This assumes a failed result carries no full page of rows, which is probably so but worth checking.

A reload can also end early. If the operation takes an order out of a filtered tab, the last page may come back shorter, or an earlier page may now be the short one. A page with fewer than ten rows has nothing after it, so the reload stops there, shows what it has and switches load-more off. I compute the ten-row test once as `fullPage` and use it both for going on and for `setEnableLoadMore`, so the two cannot disagree.

Failure is where the present code already has a weak spot. With three pages listed, a failed pull leaves `page` at 1, because `error()` only lowers pages above 1, while the list keeps all its rows. The next load-more then asks for page 2 and appends rows 11 to 20 a second time. A reload failing at page 2 would run into the same thing if I kept the simple decrement.

Setting `page = loadedPage` in `error()` settles every case with one rule. A failed load-more for page 3 goes back to 2, exactly as the decrement does today. A failed pull or reload over three pages goes back to 3, so the next load-more asks for page 4. The rows set aside are dropped and the old list stays as it was. The message for server errors does not change.

Events can also arrive while something is already running, when the layout probably ignores `autoRefresh()`. During a load-more for page 4, `pagesToKeep` becomes 3, the comparison 4 < 3 is false, and the rows are appended normally. During a pull over three pages, the pull turns into a reload of three, which is harmless. `endReload` puts `pagesToKeep` back to 1 after the final result or a failure, so a later pull fetches one page again. The refresh listener also empties `reloadedRows`, in case an earlier run never reached either handler.

One limit stays: an operation that arrives in the middle of a reload is probably not followed by another one, just as a second event during a refresh is not today. The window is a little longer now, since several requests run in sequence. Queueing a further reload would bring more state than this behaviour deserves, and a pull still gives fresh rows.

Tests should pin down the request order and the list contents. With 24 rows loaded, an affecting event should request pages 1, 2 and 3, leave `dataList` untouched until the third result, and finish with the new rows and no duplicates. A pull over the same list should request only page 1 and leave ten rows. A failure at page 2 of the reload should leave the 24 old rows and `page` at 3, and a short page 2 should end the reload without a request for page 3. A tab with only one page loaded should behave as it does now.

@@ -5,7 +5,8 @@
  * result replaces the list. Refresh and load-more go through getOrderList, whose result clears the
  * list on page 1 and appends otherwise. page and dataList are shared by all of these paths, and a
  * bus listener in registerData auto-refreshes the tab when an order operation elsewhere affects
- * it.
+ * it. That refresh fetches every page loaded so far, one after another, and swaps the rows in
+ * together, so the reader keeps their place.
  */
 package com.selvidex.palmcarteam.ui.main
 
@@ -52,9 +53,25 @@
     var orderType = OrderConstants.OrderStatusAll
     /**
      * Number of the most recently requested page, starting at 1; load-more raises it before the
-     * request, and error() lowers it again on failure.
+     * request, and error() sets it back to loadedPage on failure.
      */
     var page = 1
+
+    /**
+     * Last page whose rows are in dataList. Unlike page it never runs ahead of the list.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Last page that the running refresh has to fetch. It is above 1 only while a reload after an
+     * order operation brings back several pages.
+     */
+    private var pagesToKeep = 1
+
+    /**
+     * Rows of the pages such a reload has fetched so far, held back until its last page is here.
+     */
+    private val reloadedRows: MutableList<OrderInfoBean> = mutableListOf()
 
     /**
      * The adapter holds this same list instance, so it is changed in place and then
@@ -83,7 +100,9 @@
         }
 
         mBinding.refreshLayout.setOnRefreshListener { //刷新
-            // Resetting to 1 makes the success handler clear the list before adding the new rows.
+            // Starting again from 1 makes the success handler replace the list instead of
+            // appending to it. Rows left over from an unfinished reload must not get in.
+            reloadedRows.clear()
             page = 1
             mViewModel.getOrderList(orderType,page)
         }
@@ -138,36 +157,34 @@
             when(it.op){
                 OpOrder.create -> { // 新增订单 刷新  待派单/全部订单
                     if(OrderConstants.OrderStatusAll == orderType || OrderConstants.OrderStatusDispatching == orderType){
-                        // autoRefresh fires the refresh listener, which resets page to 1 and
-                        // reloads through getOrderList.
-                        mBinding.refreshLayout.autoRefresh()
+                        reloadLoadedPages()
                     }
                 }
                 OpOrder.cancel -> { // 取消订单 刷新 包含订单号的界面
                     // containOrder only sees the pages loaded so far, so a cancelled order that
                     // sits on a page not yet fetched does not trigger a refresh on a filtered tab.
                     if(OrderConstants.OrderStatusAll == orderType  || containOrder(it.orderNo)){
-                        mBinding.refreshLayout.autoRefresh()
+                        reloadLoadedPages()
                     }
                 }
                 OpOrder.distribute -> { // 派单 刷新 待派单/待装货/全部
                     if(OrderConstants.OrderStatusAll == orderType  ||  OrderConstants.OrderStatusDispatching == orderType || OrderConstants.OrderStatusLoading == orderType){
-                        mBinding.refreshLayout.autoRefresh()
+                        reloadLoadedPages()
                     }
                 }
                 OpOrder.cancelDistribute -> { // 取消派单 刷新 待派单/包含订单号的界面
                     if(OrderConstants.OrderStatusAll == orderType  ||  OrderConstants.OrderStatusDispatching == orderType  ||  containOrder(it.orderNo)){
-                        mBinding.refreshLayout.autoRefresh()
+                        reloadLoadedPages()
                     }
                 }
                 OpOrder.loadGoods -> { // 装货  刷新 待装货/已装货/全部
                     if(OrderConstants.OrderStatusAll == orderType  || OrderConstants.OrderStatusLoading == orderType || OrderConstants.OrderStatusLoadFinish == orderType){
-                        mBinding.refreshLayout.autoRefresh()
+                        reloadLoadedPages()
                     }
                 }
                 OpOrder.dischargeGoods -> { // 卸货  刷新 已装货 /已卸货/全部
                     if(OrderConstants.OrderStatusAll == orderType  || OrderConstants.OrderStatusLoadFinish == orderType || OrderConstants.OrderStatusDischarge == orderType){
-                        mBinding.refreshLayout.autoRefresh()
+                        reloadLoadedPages()
                     }
                 }
             }
@@ -179,6 +196,7 @@
                 mLoadService.showSuccess()
                 dataList.clear()
                 dataList.addAll(it.data!!)
+                loadedPage = 1
                 // Fewer than 10 rows means no further page, so 7 orders turn load-more off; this
                 // path never turns it back on, unlike the paged observer.
                 if(dataList.size < 10) {
@@ -190,31 +208,45 @@
         }
 
         mViewModel.orderListLiveData.observe(this) {
+            // Applies the same 10-row page test as the lazy load. A short page has nothing after
+            // it, so it also ends a reload before pagesToKeep is reached.
+            val fullPage = (it.data?.size ?: 0) >= 10
+            val reloadGoesOn = fullPage && page < pagesToKeep
             // Both indicators are stopped before the result is checked, so whichever one was
-            // running ends on success and on failure alike.
-            mBinding.refreshLayout.finishRefresh()
-            mBinding.refreshLayout.finishLoadMore()
+            // running ends on success and on failure alike. Between two pages of a reload the
+            // refresh indicator keeps running, so that no pull or load-more can change page.
+            if(!reloadGoesOn){
+                mBinding.refreshLayout.finishRefresh()
+                mBinding.refreshLayout.finishLoadMore()
+            }
             handleDataSilent(it.dataState,object: BaseMyActivity.INetDataSilent {
                 override fun success() {
-                    if(page == 1){
+                    val data = it.data!!
+                    if(reloadGoesOn){
+                        reloadedRows.addAll(data)
+                        page+=1
+                        mViewModel.getOrderList(orderType,page)
+                        return
+                    }
+                    // The old rows stay on screen until the last page of a refresh is here.
+                    if(page == 1 || reloadedRows.isNotEmpty()){
                         dataList.clear()
-                    }
-                    val data = it.data!!
-                    // Applies the same 10-row page test, but a full page re-enables load-more; for
-                    // example, a refresh returning 10 rows after an earlier 7-row page turns it
-                    // back on.
-                    if(data.size < 10) {
-                        mBinding.refreshLayout.setEnableLoadMore(false)
-                    }else{
-                        mBinding.refreshLayout.setEnableLoadMore(true)
-                    }
+                        dataList.addAll(reloadedRows)
+                    }
+                    // A full page re-enables load-more; for example, a refresh returning 10 rows
+                    // after an earlier 7-row page turns it back on.
+                    mBinding.refreshLayout.setEnableLoadMore(fullPage)
                     dataList.addAll(data)
+                    loadedPage = page
+                    endReload()
                     mAdapter.notifyDataSetChanged()
                 }
 
                 override fun error() {
-                   // Only pages above 1 are rolled back, so page never goes below 1.
-                   if(page > 1) page -=1
+                   // The list still holds its rows up to loadedPage, so paging goes on from there
+                   // whether a load-more, a pull or a reload has failed.
+                   page = loadedPage
+                   endReload()
                    // Only server errors are shown to the user; other failure states stay silent
                    // apart from the stopped indicators.
                    if(it.dataState == DataState.state_server_error){
@@ -245,6 +277,25 @@
 
 
 
+    /**
+     * Refreshes after an order operation and brings back as many pages as are loaded now; a pull
+     * by the user fetches only the first one.
+     */
+    private fun reloadLoadedPages(){
+        pagesToKeep = loadedPage
+        // autoRefresh fires the refresh listener, which resets page to 1 and reloads through
+        // getOrderList; the result observer then asks for the pages up to pagesToKeep.
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Forgets the reload, finished or failed, so that the next refresh fetches one page again.
+     */
+    private fun endReload(){
+        pagesToKeep = 1
+        reloadedRows.clear()
+    }
+
     //添加空布局
     private fun addEmptyView(){
         // The empty layout is inflated only once; the check stops it being rebuilt on every
